Every test that waits through Grid.waitFor for something to happen (a window to appear, a lost connection to be shown) waits in fixed steps of 200 milliseconds. A condition that holds a few milliseconds after the first look is still only seen a fifth of a second later, and that delay adds up over the many waits in the suite. Waits should notice a condition soon after it starts to hold, while long waits cost no more looks than today. The timeout, its message and the failure for a condition that never holds must stay exactly as they are.

waitFor is the one place in the test helpers where tests spend wall-clock time doing nothing. Program waits in it for each window to appear, and LostGridTest waits in it for the lost-connection notice. Any other test that starts the monitor in-process probably goes through it too. The loop looks at the condition, and if it does not hold it checks the clock against a deadline built from System.currentTimeMillis and then sleeps a flat 200 milliseconds before looking again.

The cost lies in the flat sleep. Most of these conditions hold soon, often within a few tens of milliseconds of the first look, because a window shows up as soon as the Swing thread gets to it. With a fixed 200 ms step, a condition that becomes true at 50 ms is only seen at the second look, at about 200 ms. The remaining 150 ms are pure waiting, paid again on every call. The first look, before any sleep, is already immediate, so the only slack is in the spacing of the later looks.

I want a pause that starts short and grows. Each wait begins at 10 ms and doubles up to the 200 ms it uses today. Under the new spacing, the same condition that holds at 50 ms is seen at the look near 70 ms, after pauses of 10, 20 and 40 ms, instead of near 200 ms. For a wait that runs long, the extra cost is only the handful of short pauses at the start. Over 20 seconds, the old loop looks about 100 times, and the new one looks about 5 + 99 times, so a slow condition, such as one that walks the window list, costs about the same as before. I name the two bounds as constants next to the other fields so the doubling has a floor and a ceiling that a reader can find. The ceiling stays at 200 so that long waits behave as now.

I considered simply lowering the flat step, for example to 20 ms. That would call the condition ten times as often over a twenty-second wait. Some conditions probably look at Swing state from the test thread, and hammering them does not help. Backoff gives the quick reaction where it matters, at the start, without that cost.

While I am in the loop, I compute the deadline with System.nanoTime and TimeUnit.SECONDS.toNanos, since a wall-clock jump should not stretch or cut a test's wait. TimeUnit is already imported. The timeout rule stays the same in substance. The old loop throws when the time now is strictly past the end, and the new one throws when the time left is below zero. Both throw only after a failed look, and the message "timed out waiting for " plus what is unchanged. I also cap each sleep at the time left plus one millisecond. Otherwise a pause of up to 200 ms taken just before the deadline could push the final look, and the failure, well past it. With the cap, the last look falls just after the deadline and the throw follows at once.

Now for the edge cases. With seconds of 0, the deadline is now. A condition that already holds returns at once, as before. A condition that does not hold leads to the same AssertionError after at most one sleep of at most a millisecond, where the old loop may have slept 200 ms first. That small change only makes failures come sooner. The doubling cannot overflow because it is clamped to 200 each time. The signature, the exception types and the throws clause are untouched, so the lambdas passed in by Program and LostGridTest compile and behave as before.

A test of the helper itself should pin down two things. First, a condition that turns true after about 30 ms is seen well under 200 ms later. Second, a condition that never holds, given one second, fails with the same message, at close to one second and not much later. Existing tests that use waitFor need no change. They should only finish a little faster.

@@ -18,6 +18,10 @@
 	/** where the ssh client of the start words notes each command it is given */
 	static final File SENT = new File("target/ssh-sent.txt");
 	static final List<Process> started = new ArrayList<Process>();
+	/** the first pause of waitFor between looks at its condition, in milliseconds; it doubles up to LONGEST_POLL */
+	static final long SHORTEST_POLL = 10;
+	/** the longest pause of waitFor between looks at its condition, in milliseconds */
+	static final long LONGEST_POLL = 200;
 
 	static String host() throws Exception
 	{
@@ -100,14 +104,22 @@
 		return new String[] { new String(Files.readAllBytes(out.toPath())), p.exitValue() + "" };
 	}
 
+	/**
+	 * waits until condition holds, looking again after a pause that starts at SHORTEST_POLL and doubles
+	 * up to LONGEST_POLL, so that a condition that soon holds is seen soon; fails after the given seconds
+	 */
 	static void waitFor(String what, int seconds, BooleanSupplier condition) throws Exception
 	{
-		long end = System.currentTimeMillis() + seconds * 1000L;
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		long pause = SHORTEST_POLL;
 		while (!condition.getAsBoolean())
 		{
-			if (System.currentTimeMillis() > end)
+			long left = end - System.nanoTime();
+			if (left < 0)
 				throw new AssertionError("timed out waiting for " + what);
-			Thread.sleep(200);
+			// never sleep far past the deadline, so the last look and the failure come on time
+			Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+			pause = Math.min(pause * 2, LONGEST_POLL);
 		}
 	}
 }
